The building charges step is all-or-nothing today. If one charge in the server reply is malformed, for example missing "start_year", the whole reply is thrown away. If the server cannot be reached, returns an error, or the app is forced offline, the list is never rebuilt. On a first visit that leaves a blank list with neither the empty nor the filled state shown.

The step should keep every well-formed charge and skip only the broken ones, and still tell the user something went wrong. When no usable reply arrives at all, it should show the charges already stored on the device instead of a blank screen.

Each time the fragment resumes, it sends at most one request for the building's share and fixed charges, and the whole outcome hangs on that request. In the success branch, the entire "data" array is parsed inside one try block. Any JSONException or ClassCastException from any entry jumps straight to the catch. That includes a missing "id", a non-numeric "start_month", or an element that is not an object. The catch only prints the stack trace and shows the try_again toast.

Two things follow from that. The charges that were perfectly valid are discarded along with the bad one. The adapter is also never built, so empty and filled keep whatever visibility the layout gave them.

The failure paths have the same gap. These are the forceOnline early return, the error branch that reads "msg" from the error body, and onFailure. All of them stop the progress layout, the last two show a toast, and none of them touches the list.

On the first resume after the fragment is created, mRecyclerView has a layout manager but no adapter. So an offline start or a dropped connection leaves the step visually blank. The comment on the forceOnline branch even says so: the list keeps whatever adapter it already had, which on a fresh view is none.

Yet the charge store already holds what the last good fetch wrote, because the success path calls clearAll and then create for each charge. The adapter is always built from BuildingUnitCharge.allCategories(thisBuilding) rather than from the freshly parsed list. That store is probably filtered by building inside allCategories, so showing it for thisBuilding is safe.

So the fallback is simple. Rebuild the adapter from the store and set the two visibilities on every exit of the fetch, not only the successful one.

I pull the adapter construction and the visibility logic out of the success branch into a private showStoredCharges method. I keep the same constructor arguments and the same single-count rule: zero categories shows only empty, one or more shows only filled. I compute the count once into a boolean instead of calling allCategories twice for the two setVisibility calls.

The success path calls showStoredCharges after writing the store. The catch for a reply with no usable "data" array calls it before its toast. The error branch calls it after working out msg, onFailure calls it before building its toast, and the forceOnline branch calls it before returning. In each failure case the toast text and order stay as today; only the list changes.

For the per-entry tolerance, I move the body of the loop into a private parseCharge(JSONArray, int) method. It does exactly the same reads: getLong for id, group_id, building_unit_id and share_fix_amount, getInt for start_month and start_year, get for the rest, and the three-way switch on share_fix_type. It catches JSONException and ClassCastException around one entry and returns null in that case.

The caller counts the nulls as skipped and adds the rest to shareChargeList. I considered validating fields up front with has() and opt*, but that would duplicate every key name. It would also be easy to drift from the actual reads. Letting the same getters that build the charge decide validity keeps one source of truth.

The truncating read of share_fix_amount stays as it is. It is what the local store currently holds, and other screens may rely on that string, so it is not this task to change it. An unknown share_fix_type still leaves setChargeType uncalled and still keeps the charge, as today.

Deciding when to overwrite the store needs care. If the reply has entries but every one of them fails, clearing the store would replace good local data with nothing because of a server-side formatting problem. So the store is rewritten only when at least one entry parsed or when nothing was skipped.

The second condition matters for a genuinely empty "data" array. There skipped is 0, clearAll runs, no charge is created, and showStoredCharges turns on the empty view, exactly as now. When skipped is greater than 0, the try_again toast is shown after the list is rebuilt, so the user knows the list may be incomplete. The generic text is reused because it is what every other failure here shows.

Take a reply with two entries where the second lacks "start_year". Today getInt throws on the second entry and nothing is stored. On a first visit the list has no adapter and the user sees a toast over a blank step. With the new lines the first entry becomes a charge and the second returns null, so skipped is 1. The store is cleared and holds the one charge, filled becomes visible with one row, and the try_again toast appears.

Take instead a request that ends in onFailure while the store already holds three charges for this building. Today only the toast appears and the list stays blank. Now showStoredCharges builds the adapter over those stored categories, filled becomes visible, and the same toast follows.

Several comments become false and need mending. The file header says the reply is parsed and the store rewritten, with nothing about skipping or the fallback. The mAdapter and empty/filled field comments say the rebuild happens only after a successful fetch. The method comment says nothing about the list, and the forceOnline comment describes the list keeping its old adapter. The comment in the success branch says local charges are replaced only after the whole reply parses. The detailed per-field comments move with the reads into parseCharge, so they stay accurate next to the code they describe.

Nothing callers see changes. The constructors, the "NewBuildingChargesFragment" tag passed to onFragmentInteraction, step number 3, and the navigation in onBackPressed and the next button all stay the same. The wizard flow that loads this fragment from the units and account steps is unaffected.

A test should pin down three things. First, a reply mixing valid and malformed entries stores only the valid ones and shows filled. Second, a reply whose entries all fail leaves a pre-populated store intact. Third, a failed or offline fetch on a fresh view still makes exactly one of empty and filled visible, chosen by the stored categories.

@@ -1,9 +1,11 @@
 /*
  * Shows the charges stored for the building being set up, and lets the manager add charges or move
  * between wizard steps. Each resume calls getShareFixedListFromServer, which asks the server for
- * the building's share and fixed charges. It parses the reply's "data" array into
- * BuildingUnitCharge objects, rewrites the local charge store with them, and rebuilds the list
- * adapter from that store. The floating button opens NewChargeActivity only when the building
+ * the building's share and fixed charges. It parses the reply's "data" array entry by entry into
+ * BuildingUnitCharge objects, skipping malformed entries, rewrites the local charge store with the
+ * ones that parsed, and rebuilds the list adapter from that store. When no usable reply arrives,
+ * the list is still rebuilt from the charges already stored. The floating button opens
+ * NewChargeActivity only when the building
  * already has units. Next swaps in the account step and back swaps in the units step, each through
  * MainActivity.loadFragment with the building id under "this_building".
  */
@@ -61,7 +63,7 @@
 
     protected RecyclerView mRecyclerView;
     /**
-     * Replaced by a newly built adapter on every successful fetch rather than updated in place.
+     * Replaced by a newly built adapter after every fetch attempt rather than updated in place.
      */
     protected SharedFixtAdapter mAdapter;
     /**
@@ -70,7 +72,7 @@
      */
     CustomSnackBar customSnackBar;
     /**
-     * Exactly one of empty and filled is made visible after a successful fetch, chosen by whether
+     * Exactly one of empty and filled is made visible after every fetch attempt, chosen by whether
      * the building has any charge categories.
      */
     View empty;
@@ -194,17 +196,37 @@
     }
 
     /**
+     * Rebuilds the list adapter from the locally stored charges of thisBuilding and shows exactly
+     * one of empty and filled. Called after a successful fetch and also whenever the fetch cannot
+     * be made or fails, so the step shows the charges last stored instead of a blank list.
+     */
+    private void showStoredCharges() {
+        mAdapter = new SharedFixtAdapter(getContext(),
+                BuildingUnitCharge.allCategories(thisBuilding),R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager,
+                layoutProgressBar,customSnackBar,thisBuilding,null);
+
+        mRecyclerView.setAdapter(mAdapter);
+        // Both visibilities come from the same count: zero categories shows only empty, and one or
+        // more shows only filled.
+        boolean hasCharges = BuildingUnitCharge.allCategories(thisBuilding).size() > 0;
+        filled.setVisibility(hasCharges ? View.VISIBLE : View.GONE);
+        empty.setVisibility(hasCharges ? View.GONE : View.VISIBLE);
+    }
+
+    /**
      * Shows the progress layout, then either returns at once when ApiAccess.forceOnline returns
      * true or enqueues an asynchronous request; each of these exits stops the progress layout
-     * again.
+     * again and rebuilds the list, from fresh data when the reply is usable and from the stored
+     * charges otherwise.
      */
     private void getShareFixedListFromServer(final Context context, final Building building) {
 
         BaseActivity.startProgress(layoutProgressBar);
-        // When this returns true, no request is made and the list keeps whatever adapter it
-        // already had.
+        // When this returns true, no request is made and the list shows the charges already
+        // stored for the building.
         if (ApiAccess.forceOnline(context, 0, true)) {
             BaseActivity.stopProgress(layoutProgressBar);
+            showStoredCharges();
             return;
         }
         RetrofitClient
@@ -218,8 +240,9 @@
                         // try_again text is shown.
                         if (response.isSuccessful() && response.body() != null) {
                             BaseActivity.stopProgress(layoutProgressBar);
-                            // Local charges are replaced only after the whole reply parses. If
-                            // parsing fails, the stored charges stay as they were.
+                            // Malformed entries are skipped one by one; the rest replace the local
+                            // charges. If the reply has no usable "data" array, or every entry in
+                            // it is malformed, the stored charges stay as they were and are shown.
                             try
                             {
                                 // The untyped body is serialised back to JSON text with the app's
@@ -228,59 +251,31 @@
                                 // both are caught below.
                                 JSONArray aData = (JSONArray) new JSONObject(CustomGson.getGson().toJson(response.body())).get("data");
                                 List<BuildingUnitCharge> shareChargeList = new ArrayList<>();
+                                int skipped = 0;
                                 for (int i = 0; i < aData.length(); i++) {
-
-                                    JSONObject rsl = (JSONObject) aData.get(i);
-                                    BuildingUnitCharge buildingCharge = new BuildingUnitCharge();
-                                    // Each key read with getLong or getInt must be present and
-                                    // numeric, or JSONException abandons the whole list.
-                                    buildingCharge.setSpChargeId(rsl.getLong("id"));
-                                    buildingCharge.setCategoryId(rsl.getLong("group_id"));
-                                    buildingCharge.setSpUnitId(rsl.getLong("building_unit_id"));
-                                    buildingCharge.setTitle(String.valueOf(rsl.get("title")));
-                                    // The amount is read as a long before being stored as a
-                                    // string, so 12.5 is stored as "12".
-                                    buildingCharge.setAmount(String.valueOf(rsl.getLong("share_fix_amount")));
-                                    buildingCharge.setPayPeriod(String.valueOf(rsl.get("period_month")));
-                                    // Converting the int to text and parsing it back yields the
-                                    // same value getInt returned.
-                                    buildingCharge.setStartMonth(Integer.parseInt(String.valueOf(rsl.getInt("start_month"))));
-                                    buildingCharge.setStartYear(Integer.parseInt(String.valueOf(rsl.getInt("start_year"))));
-                                    buildingCharge.setPayDay(String.valueOf(rsl.get("job_day")));
-                                    // A share_fix_type other than the three cases below leaves
-                                    // setChargeType uncalled for that charge.
-                                    String type = String.valueOf(rsl.get("share_fix_type"));
-                                    switch (type){
-                                        case "buildingCharge":
-                                            buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.buildingCharge);
-                                            break;
-                                        case "installments":
-                                            buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.installments);
-                                            break;
-                                        case "others":
-                                            buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.others);
-                                            break;
+                                    BuildingUnitCharge buildingCharge = parseCharge(aData, i);
+                                    if (buildingCharge == null) {
+                                        skipped++;
+                                    } else {
+                                        shareChargeList.add(buildingCharge);
                                     }
-                                    shareChargeList.add(buildingCharge);
                                 }
                                 // The charges are created before the adapter is built, because
                                 // the adapter reads allCategories(thisBuilding), not
-                                // shareChargeList.
-                                BuildingUnitCharge.clearAll();
-                                for (BuildingUnitCharge buildingCharge : shareChargeList) {
-                                    buildingCharge.create();
+                                // shareChargeList. An empty "data" array still clears the store.
+                                if (shareChargeList.size() > 0 || skipped == 0) {
+                                    BuildingUnitCharge.clearAll();
+                                    for (BuildingUnitCharge buildingCharge : shareChargeList) {
+                                        buildingCharge.create();
+                                    }
                                 }
-                                mAdapter = new SharedFixtAdapter(getContext(),
-                                        BuildingUnitCharge.allCategories(thisBuilding),R.drawable.list_white_background_manager, R.drawable.list_blue_background_manager,
-                                        layoutProgressBar,customSnackBar,thisBuilding,null);
-
-                                mRecyclerView.setAdapter(mAdapter);
-                                // Both visibilities come from the same count: zero categories
-                                // shows only empty, and one or more shows only filled.
-                                filled.setVisibility(BuildingUnitCharge.allCategories(thisBuilding).size() > 0 ? View.VISIBLE : View.GONE);
-                                empty.setVisibility(BuildingUnitCharge.allCategories(thisBuilding).size() > 0 ? View.GONE : View.VISIBLE);
+                                showStoredCharges();
+                                if (skipped > 0) {
+                                    new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
+                                }
                             } catch (JSONException | ClassCastException e) {
                                 e.printStackTrace();
+                                showStoredCharges();
                                 new MessageToast(context, context.getString(R.string.try_again)).show(Toast.LENGTH_SHORT);
                             }
                         } else {
@@ -296,6 +291,7 @@
                                 e.printStackTrace();
                                 msg = context.getString(R.string.try_again);
                             }
+                            showStoredCharges();
                             MessageToast toast = new MessageToast(context, msg);
                             toast.show(Toast.LENGTH_SHORT);
                         }
@@ -304,6 +300,8 @@
                     @Override
                     public void onFailure(Call<Object> call, Throwable t) {
                         BaseActivity.stopProgress(layoutProgressBar);
+
+                        showStoredCharges();
 
                         String msg = context.getString(R.string.try_again);
                         MessageToast toast = new MessageToast(context, msg);
@@ -311,4 +309,48 @@
                     }
                 });
     }
+
+    /**
+     * Builds one charge from one entry of the reply's "data" array. When the entry is not a JSON
+     * object, or a key read with getLong or getInt is missing or not numeric, the failure is
+     * printed and null is returned so that only this charge is skipped.
+     */
+    @Nullable
+    private BuildingUnitCharge parseCharge(JSONArray aData, int index) {
+        try {
+            JSONObject rsl = (JSONObject) aData.get(index);
+            BuildingUnitCharge buildingCharge = new BuildingUnitCharge();
+            buildingCharge.setSpChargeId(rsl.getLong("id"));
+            buildingCharge.setCategoryId(rsl.getLong("group_id"));
+            buildingCharge.setSpUnitId(rsl.getLong("building_unit_id"));
+            buildingCharge.setTitle(String.valueOf(rsl.get("title")));
+            // The amount is read as a long before being stored as a string, so 12.5 is stored as
+            // "12".
+            buildingCharge.setAmount(String.valueOf(rsl.getLong("share_fix_amount")));
+            buildingCharge.setPayPeriod(String.valueOf(rsl.get("period_month")));
+            // Converting the int to text and parsing it back yields the same value getInt
+            // returned.
+            buildingCharge.setStartMonth(Integer.parseInt(String.valueOf(rsl.getInt("start_month"))));
+            buildingCharge.setStartYear(Integer.parseInt(String.valueOf(rsl.getInt("start_year"))));
+            buildingCharge.setPayDay(String.valueOf(rsl.get("job_day")));
+            // A share_fix_type other than the three cases below leaves setChargeType uncalled for
+            // that charge, which is still kept.
+            String type = String.valueOf(rsl.get("share_fix_type"));
+            switch (type){
+                case "buildingCharge":
+                    buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.buildingCharge);
+                    break;
+                case "installments":
+                    buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.installments);
+                    break;
+                case "others":
+                    buildingCharge.setChargeType(BuildingUnitCharge.ChargeType.others);
+                    break;
+            }
+            return buildingCharge;
+        } catch (JSONException | ClassCastException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
